When the user picks a night mode, the dialog returns the choice as a fragment result. To receive it, a caller has to rebuild the key from the result class, listen under that key, and then read and cast the bundle entry under the same key. Only a comment documents this, and a mistake in it loses the choice silently. Callers should be able to ask the dialog for its result directly and get a typed value, bound to their lifecycle. Showing the dialog, the key, the bundle content and the closing behaviour must stay as they are.

On a `Select` effect the dialog wraps `effect.nightMode` in a `NightModeContract.Result` and passes it to `setFragmentResult`. The request key is `NightModeContract.Result::class.java.getBundleKey()`, and the same expression is computed again as the name of the bundle entry. The sending side is therefore complete. The receiving side is only a comment, which says that a caller must listen and read under that key.

That leaves the contract in the hands of each caller, who has to know the result class, derive the key twice and cast an untyped bundle value. If the listener uses another key, the fragment manager never calls it. If the bundle is read under another key, the value is simply null. Neither mistake fails to compile. Since the dialog writes the result, it is the right place to own the reading as well.

I will give the companion object a `setResultListener` function that takes a `FragmentManager`, a `LifecycleOwner` and a callback receiving a `NightModeContract.Result`. Both directions will use one private `RESULT_KEY`, initialised from the same `getBundleKey()` call as today. A listener that already derives the key by hand therefore keeps working. Sending moves into a small `deliverResult` function, so the `Select` branch only builds the result, and the bundle is written close to where it is read.

One alternative is a callback passed to the dialog's constructor. I reject it because the platform recreates fragments through the no-argument constructor, so the callback would be lost after a configuration change. It could also disturb the navigation code, which shows the dialog with a plain `NightModeDialog()`. Making the key public would be smaller, but every caller would still have to read and cast the bundle. The fragment result API already handles lifecycle and delivery, so a typed layer over it is enough.

Suppose a `Select` effect carries some night mode m. Under the present lines, a caller that listens under the right key gets a `Bundle` and must still extract `Result(m)` itself, while a caller that listens under a different string gets nothing. With the new function the callback receives `Result(m)` directly, and the caller handles no key at all. The bundle that the dialog sends is the same in both cases: one entry, under the same key as the request.

The callback takes the whole `Result` rather than the bare mode, so the listener depends only on the type that the dialog already constructs. For reading I use `Bundle.get` with a safe cast. The sending lines do not show whether `Result` is parcelable or serializable, and `get` works for both. It is deprecated on recent API levels, so I suppress that warning on the single declaration that needs it. If the entry is missing or has another type, the listener returns without calling the callback, because there is no choice to report.

Two properties of fragment results belong in the function's documentation. `setFragmentResult` publishes through the dialog's parent fragment manager, so the caller must pass the manager in which the dialog is shown. A fragment manager also keeps one listener per request key, and all callers share this key, so a later registration on the same manager replaces the earlier one. Selecting still does not close the dialog: only a `Finish` effect calls `navigateBack()`. A listener can therefore be called more than once while the dialog is open, and I keep the comment that says so.

A test should register through the new function on the dialog's parent fragment manager, make the view model emit `Select`, and check that the callback gets a `Result` with that mode while the dialog stays open. A second test should listen with a hand-derived key and find the result under the same entry name, which pins compatibility. A third should send an empty bundle under the key and check that the callback is not called. How a test can drive the view model's effects still has to be checked.

@@ -2,13 +2,17 @@
  * A dialog for choosing the night mode, driven by NightModeViewModel. User input from the binding
  * is passed to the view model's onEvent, each emitted state is drawn back into the binding, and
  * each effect either shows a message, closes the dialog or returns the chosen mode as a fragment
- * result. Each hook calls super first so the base dialog's setup runs before this wiring.
+ * result. Callers receive that result through NightModeDialog.setResultListener, which keeps the key
+ * and the bundle layout inside this file.
+ * Each hook calls super first so the base dialog's setup runs before this wiring.
  */
 package de.tortanix.bela.presentation.preferences
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.fragment.DialogFragment
@@ -52,16 +56,37 @@
             when (effect) {
                 is NightModeContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is NightModeContract.Effect.Finish -> navigateBack()
-                is NightModeContract.Effect.Select -> {
-                    // Hand the chosen night mode back to the caller under the result's bundle key
-                    val result = NightModeContract.Result(effect.nightMode)
-                    // The same key is the request key and the bundle entry key, so a caller must
-                    // listen and read under it. Selecting does not close the dialog; only a Finish
-                    // effect does.
-                    setFragmentResult(
-                        NightModeContract.Result::class.java.getBundleKey(),
-                        bundleOf(NightModeContract.Result::class.java.getBundleKey() to result)
-                    )
+                // Selecting does not close the dialog; only a Finish effect does.
+                is NightModeContract.Effect.Select -> deliverResult(NightModeContract.Result(effect.nightMode))
+            }
+        }
+    }
+
+    private fun deliverResult(result: NightModeContract.Result) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
+    }
+
+    companion object {
+
+        // Serves as both the request key and the bundle entry key.
+        private val RESULT_KEY = NightModeContract.Result::class.java.getBundleKey()
+
+        /**
+         * Calls [onResult] each time the user selects a night mode, while [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one the dialog is shown in. It keeps a single listener for
+         * this result, so registering again replaces the previous listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (NightModeContract.Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_KEY) as? NightModeContract.Result
+                if (result != null) {
+                    onResult(result)
                 }
             }
         }
